When loading ends or is reset on the search screen, the last real result can vanish from the list, for example while the user types. A loading indicator that is the only row is never removed. Only the loading indicator should disappear, even when alone, so results stay intact.

The `isLoadingPage` setter appends a `CardObject` of type `LoadingDataVertical` when it receives true. When it receives false, it computes the last index of `listableAdapter.listables` and removes whatever sits there, provided that index is above 0. It never checks that the last row is the loading row. The suggestion coroutine assigns false after its debounce, whether or not anything is loading, so it can hit an ordinary result. `FoodSearchFragment` turns suggestions on, so typing there reaches this path.

Suppose ten results are listed, nothing is loading and the user types another letter. The index is 9, so the tenth result is removed before `fetchSuggestion` even starts, and it stays missing if no suggestions come back. With the new lookup, no loading row is found, `indexOfLast` returns -1, and all ten results remain. Now suppose the loading row is the only item. The present index is 0, the `it > 0` test fails and the row stays. The new lookup also returns 0, but `index >= 0` accepts it and the row goes.

I considered removing the last item only when the previous field value was true. That still relies on position: if the list has been cleared and refilled since the loading row was added, the last item is a real result. Matching on the type that the setter itself adds ties the removal to the right row. Searching from the end also finds the loading row if other rows have been appended after it. I keep `removeAt` for the removal, and assigning true still appends a row as it does today.

The property comment describes the old positional behaviour, so it has to change too. The comment in the suggestion coroutine should say that listed rows survive the reset. A test should assign false to a list without a loading row, to a list holding only that row, and to a list with the loading row in the middle. It should check that every other row keeps its place in order.

@@ -283,7 +283,8 @@
                         // Resetting to page 1 makes addToAdapter replace the list with the
                         // suggestions instead of appending them.
                         currentPageNumber = MIN_PAGE_NUMBER
-                        // An older request still loading no longer blocks this one.
+                        // An older request still loading no longer blocks this one. Only its loading
+                        // row is removed; listed rows stay until the suggestions replace them.
                         isLoadingPage = false
                         fetchSuggestion { if (generation == searchGeneration) addToAdapter(it) }
                     }
@@ -342,9 +343,9 @@
 
 
     /**
-     * Setting true appends a loading row at the end. Setting false removes whatever item is last,
-     * and only when the list holds at least two items: with size 1 the index is 0 and nothing is
-     * removed. The setter runs on every assignment, including repeated false values.
+     * Setting true appends a loading row at the end. Setting false removes the last loading row,
+     * wherever it stands, and leaves all other rows alone. The setter runs on every assignment,
+     * so a repeated false finds no loading row and changes nothing in the list.
      */
     var isLoadingPage = false
         set(value) {
@@ -356,9 +357,11 @@
                     )
                 )
             } else {
-                listableAdapter.listables.size.minus(1).let {
-                    if (it > 0) {
-                        listableAdapter.removeAt(it)
+                listableAdapter.listables.indexOfLast {
+                    it is CardObject && it.type == ListableType.LoadingDataVertical
+                }.let { index ->
+                    if (index >= 0) {
+                        listableAdapter.removeAt(index)
                     }
                 }
 
